The theme has exactly one typography set: twelve styles with sizes and line heights fixed at 28/36 down to 12/16. A screen that needs bigger or smaller text, such as an accessibility setting or a dense list, has no way to get the same styles at another size. It would have to copy all twelve constructions by hand. We want the theme to hand out its own twelve styles scaled by a factor, with the same weights, roles and letter-spacing rules. Scale 1 must give exactly what AppTheme provides today, and nonsense factors should be rejected.

Today the static initializer builds the typography inline, one style at a time. Each of the twelve styles computes its size and line height with f_2.X and an int literal. The four headlines also compute letter spacing with f_2.V on a double. Each then constructs a TextStyleHolder with the shared LineHeightSpec and one of two masks, 15597433 for styles with letter spacing and 15597561 for those without. It runs the result through withColorOverride with useDefault false. The twelve are gathered positionally into ThemeTypography, and that single instance is the only typography that exists.

Nothing in that code takes a parameter. The numbers are written straight into the static block, so the only way to get a larger or smaller variant is to duplicate the whole block somewhere else with other literals. That duplication would drift from the theme the first time a weight or a line height changes. This weakness comes from how the block is built, not from a bug. The values are fine, but they cannot be reused at another size.

I will move the construction into a private builder that takes a scale. The static initializer then calls it with 1f, and a new public function, scaledTypography, calls it with any other positive factor. A style helper takes the base size, base line height, weight and base letter spacing. It multiplies size and line height by the scale and rounds to a whole number, then hands that to f_2.X exactly as the block does today. Letter spacing is multiplied by the scale and passed to f_2.V as a double, again the same call shape the headlines already use.

I considered adding a scale parameter to AppTheme so it could provide the scaled set itself. The restart path rules that out. AppTheme registers a RestartLambda built from the mode, content and the two flag ints, and that lambda probably calls back into the current signature. A new argument would need a new restart kind outside this class. Callers such as the activity's composable call AppTheme with two ints, 48 and 0, and that call must keep working untouched. A standalone function keeps AppTheme byte-for-byte the same. The scaled set is then provided through LocalTypography inside AppTheme's content, which is how StaticLocal values are meant to be overridden. ThemeLambda kind 3 adds further providers before content runs. As far as I can tell those are selection colors and the current text style, not typography, so an inner LocalTypography provider should win. That still has to be checked against ThemeLambda.

Rounding to whole units keeps f_2.X as the only path for sizes. That is the call the file already trusts, and it takes an int. I could pass a scaled double to f_2.V for sizes too, but V is only ever used for letter spacing here, and I would rather not assume it produces the same kind of unit for font sizes. Whole-unit sizes are also what the existing styles use, so a scaled set looks like a set a designer could have written.

The exactness at scale 1 matters most, because typography is read by ButtonContent through LocalTypography and must not change at all. With the new helper, headline1 at scale 1 computes Math.round(28 * 1f) = 28 and Math.round(36 * 1f) = 36, and f_2.V(0.38d * 1f) is f_2.V(0.38d), since multiplying by exactly 1.0 is exact in floating point. Caption gives 12 and 16 with 0L spacing and mask 15597561. Every style reaches withColorOverride with useDefault false as before, and ThemeTypography receives them in the same positional order, so no role moves.

The split between the two masks now follows from the letter spacing argument. A non-zero base spacing gets f_2.V and 15597433, and zero gets 0L and 15597561. At scale 1 that reproduces the current assignment exactly, since only the four headlines have non-zero spacing, 0.38 or 0.3. I keep the decision on the base value rather than the scaled one, so a headline stays a headline-shaped style at any scale.

One small difference appears at scale 1. The order of the lookups changes: each style still calls f_2 for size, height, then spacing, but the weight lookups no longer fall between one style's f_2 calls and the next. The weights are fetched once at the top of the builder. These are pure value computations, so the resulting holders are the same. The LineHeightSpec is still a single instance shared by all twelve styles within one build. Each scaled build gets its own, which is harmless because it is never mutated here.

Some examples with other factors. At scale 1.25, headline1 becomes size Math.round(35.0) = 35 and line height Math.round(45.0) = 45, with spacing f_2.V(0.475). Caption becomes 15 and 20. At scale 1.1, headline3 gives 24 * 1.1 = 26.4, rounded to 26, and 32 * 1.1 = 35.2, rounded to 35. Label1 gives 14 * 1.1 = 15.4, rounded to 15, and 22. Because rounding is monotonic and every base line height exceeds its base size, a scaled line height never drops below its scaled size.

Edge cases are mostly about the factor. A scale of 0, a negative scale, NaN or infinity would produce zero or negative sizes, or garbage from Math.round. Math.round(NaN) is 0, and infinity clamps to Integer.MAX_VALUE. scaledTypography therefore throws IllegalArgumentException for anything that is not a positive finite float, and the message includes the rejected value. A very small positive factor such as 0.01 gives 12 * 0.01 = 0.12, which rounds to 0. The helper clamps every scaled size and line height to at least 1, so no style ends up with a zero size. At that extreme the styles are useless but valid. Letter spacing is not clamped, since zero spacing is legitimate.

For scale exactly 1f, scaledTypography returns the existing typography instance rather than building a new one. A caller that passes the user's scale straight through then provides the same object AppTheme already provides, and any identity-based equality in the composer sees no change. For other factors each call builds twelve new holders. The documentation says callers should remember the result across recompositions rather than call it on every pass. This is guidance in the comment, not a cache in this class.

Comments elsewhere need mending. The header comment should mention that the same twelve styles can be built at another scale. The javadoc on withColorOverride says the theme's twelve styles use false and keep values like 36. That remains true for scaled sets, but the 36 is only headline1's height at scale 1, so I make that explicit. The explanatory comments that sat in the static block, such as the size-plus-8 rule, the headline-only letter spacing, and the body1/title1 and label2/subtitle pairs, move with the construction into the builder so they still sit next to the numbers they describe. The remark about argument order fixing the roles moves there too.

No import is needed. Math and IllegalArgumentException come from java.lang, and f_2, FontWeights, LineHeightSpec, LineAlignment and TextStyleHolder are already imported and used the same way. The public surface gains one function. Existing fields keep their names and types, and AppTheme, rippleColor and withColorOverride keep their signatures and behaviour.

A test should pin down several things. scaledTypography(1f) must return the very same object as typography. Every style at scale 1 must have the sizes, line heights and letter spacing the theme had before, 28/36/0.38 for headline1 down to 12/16/0 for caption. At 1.25 the sizes must be 35/45 and 15/20 for headline1 and caption, and headline2 must still differ from headline1 only in weight. Zero, negative, NaN and infinite scales must throw. Finally, 0.01 must yield sizes of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed theme data once, in the static initializer. This is a light and a dark
  * ThemeColors from Palette, plus twelve text styles gathered into ThemeTypography, each put
- * through withColorOverride. Composables reach them through the two StaticLocal holders. AppTheme
+ * through withColorOverride. scaledTypography builds the same twelve styles at another text
+ * scale. Composables reach them through the two StaticLocal holders. AppTheme
  * provides a remembered navigation controller, the typography and the scheme chosen by ThemeMode,
  * then wraps content in a kind 3 ThemeLambda, which carries on the provider chain. rippleColor
  * reads the provided scheme back to build selection colors.
@@ -53,9 +54,13 @@
      */
     public static final ThemeColors lightColors;
     public static final ThemeColors darkColors;
+    /**
+     * The theme's twelve styles at scale 1. scaledTypography returns this instance for scale 1.
+     */
     public static final ThemeTypography typography;
     /**
-     * Holder that AppTheme fills with typography through provides.
+     * Holder that AppTheme fills with typography through provides. Content inside AppTheme can
+     * provide a scaledTypography result here to change the text size for its subtree.
      */
     public static final StaticLocal LocalTypography;
     /**
@@ -83,67 +88,9 @@
         // and alert with the light one. Only the fifth, ninth, eleventh, twelfth, twentieth and
         // last arguments switch to dark Palette values.
         darkColors = new ThemeColors(accent, accentVariant, highlight, base, darkSurface, Palette.outline, muted, base, darkSurface, Palette.border, darkText, darkContent, Palette.neutral, base, Palette.neutral, Palette.subtle, Palette.neutral, Palette.divider, alert, darkContent, darkBase);
-        // One spec instance is passed to all twelve styles built below.
-        LineHeightSpec lineHeightSpec = new LineHeightSpec(LineAlignment.DEFAULT, 0);
-        // Size and line height go through f_2.X and letter spacing through f_2.V. Line height is
-        // size plus 8 for sizes 28, 24, 20 and 16. It is plus 6 for 14 and plus 4 for 12.
-        long headline1Size = f_2.X(28);
-        long headline1Height = f_2.X(36);
-        long headline1Spacing = f_2.V(0.38d);
-        FontWeights displayWeight = FontWeights.DISPLAY;
-        // Each style passes useDefault false, so it keeps its own line height (36 here) rather
-        // than the default one.
-        TextStyleHolder headline1 = withColorOverride(new TextStyleHolder(0L, headline1Size, displayWeight, null, headline1Spacing, null, headline1Height, lineHeightSpec, 15597433), false);
-        long headline2Size = f_2.X(28);
-        long headline2Height = f_2.X(36);
-        long headline2Spacing = f_2.V(0.38d);
-        FontWeights bodyWeight = FontWeights.BODY;
-        // Same numbers as headline1; only the weight differs, BODY instead of DISPLAY.
-        TextStyleHolder headline2 = withColorOverride(new TextStyleHolder(0L, headline2Size, bodyWeight, null, headline2Spacing, null, headline2Height, lineHeightSpec, 15597433), false);
-        long headline3Size = f_2.X(24);
-        long headline3Height = f_2.X(32);
-        long headline3Spacing = f_2.V(0.3d);
-        // The four headline styles are the only ones with letter spacing: 0.38 at size 28 and 0.3
-        // at sizes 24 and 20. Every later style passes 0L.
-        TextStyleHolder headline3 = withColorOverride(new TextStyleHolder(0L, headline3Size, displayWeight, null, headline3Spacing, null, headline3Height, lineHeightSpec, 15597433), false);
-        long headline4Size = f_2.X(20);
-        long headline4Height = f_2.X(28);
-        long headline4Spacing = f_2.V(0.3d);
-        TextStyleHolder headline4 = withColorOverride(new TextStyleHolder(0L, headline4Size, displayWeight, null, headline4Spacing, null, headline4Height, lineHeightSpec, 15597433), false);
-        long title1Size = f_2.X(16);
-        long title1Height = f_2.X(24);
-        FontWeights titleWeight = FontWeights.TITLE;
-        // From here on the styles pass 0L spacing and 15597561 in place of the headlines'
-        // 15597433.
-        TextStyleHolder title1 = withColorOverride(new TextStyleHolder(0L, title1Size, titleWeight, null, 0L, null, title1Height, lineHeightSpec, 15597561), false);
-        long title2Size = f_2.X(16);
-        long title2Height = f_2.X(24);
-        TextStyleHolder title2 = withColorOverride(new TextStyleHolder(0L, title2Size, bodyWeight, null, 0L, null, title2Height, lineHeightSpec, 15597561), false);
-        long subtitleSize = f_2.X(14);
-        long subtitleHeight = f_2.X(20);
-        TextStyleHolder subtitle = withColorOverride(new TextStyleHolder(0L, subtitleSize, bodyWeight, null, 0L, null, subtitleHeight, lineHeightSpec, 15597561), false);
-        long body1Size = f_2.X(16);
-        long body1Height = f_2.X(24);
-        // body1 gets exactly title1's inputs (16, 24, TITLE), and body2 gets title2's, so each
-        // pair yields equal styles built separately. Changing one of a pair means editing both
-        // calls if they should stay alike.
-        TextStyleHolder body1 = withColorOverride(new TextStyleHolder(0L, body1Size, titleWeight, null, 0L, null, body1Height, lineHeightSpec, 15597561), false);
-        long body2Size = f_2.X(16);
-        long body2Height = f_2.X(24);
-        TextStyleHolder body2 = withColorOverride(new TextStyleHolder(0L, body2Size, bodyWeight, null, 0L, null, body2Height, lineHeightSpec, 15597561), false);
-        long label1Size = f_2.X(14);
-        long label1Height = f_2.X(20);
-        TextStyleHolder label1 = withColorOverride(new TextStyleHolder(0L, label1Size, titleWeight, null, 0L, null, label1Height, lineHeightSpec, 15597561), false);
-        long label2Size = f_2.X(14);
-        long label2Height = f_2.X(20);
-        // label2 repeats subtitle's inputs (14, 20, BODY). label1 is the TITLE-weight version.
-        TextStyleHolder label2 = withColorOverride(new TextStyleHolder(0L, label2Size, bodyWeight, null, 0L, null, label2Height, lineHeightSpec, 15597561), false);
-        long captionSize = f_2.X(12);
-        long captionHeight = f_2.X(16);
-        TextStyleHolder caption = withColorOverride(new TextStyleHolder(0L, captionSize, bodyWeight, null, 0L, null, captionHeight, lineHeightSpec, 15597561), false);
-        // Argument order fixes which style lands in which ThemeTypography slot, so reordering
-        // these changes the roles.
-        typography = new ThemeTypography(headline1, headline2, headline3, headline4, title1, title2, subtitle, body1, body2, label1, label2, caption);
+        // At scale 1 every size, line height and letter spacing is the theme's own number, as
+        // listed in buildTypography.
+        typography = buildTypography(1f);
         ConstantProvider typographyDefault = ConstantProvider.slot3;
 
         // The ConstantProvider slots are what the holders are built with. AppTheme replaces both
@@ -152,6 +99,24 @@
         ConstantProvider colorsDefault = ConstantProvider.slot2;
 
         LocalColors = new StaticLocal(colorsDefault);
+    }
+
+    /**
+     * Returns the theme's twelve styles with font size, line height and letter spacing multiplied
+     * by scale, for screens or users that need larger or smaller text. Weights, masks and slot
+     * order stay those of typography. Sizes and line heights are rounded to whole units and never
+     * go below 1. Scale 1 returns typography itself. The result is meant to be provided through
+     * LocalTypography inside AppTheme's content. Each other scale builds a new set, so callers
+     * should remember the result rather than call this on every pass.
+     */
+    public static final ThemeTypography scaledTypography(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        if (scale == 1f) {
+            return typography;
+        }
+        return buildTypography(scale);
     }
 
     /**
@@ -256,8 +221,9 @@
     /**
      * Despite the name, no color is set here. The style is copied with a fresh PlatformStyle and
      * TextStyleHolder.DEFAULT's line-height style. The line height is DEFAULT's when useDefault is
-     * true and the style's own when false. The theme's twelve styles use false and keep values
-     * like 36. ThemeLambda kind 2 uses true on the current text style, replacing its line height
+     * true and the style's own when false. The theme's twelve styles, scaled or not, use false
+     * and keep their own line heights, like 36 for headline1 at scale 1. ThemeLambda kind 2 uses
+     * true on the current text style, replacing its line height
      * with DEFAULT's.
      */
     public static final TextStyleHolder withColorOverride(TextStyleHolder textStyleHolder, boolean useDefault) {
@@ -265,4 +231,61 @@
         LineHeightSpec lineHeightStyle = TextStyleHolder.DEFAULT.paragraph.lineHeightStyle;
         return TextStyleHolder.copy(15073279, 0L, 0L, 0L, lineHeight, new PlatformStyle(), textStyleHolder, null, null, lineHeightStyle, null, null);
     }
+
+    /**
+     * Builds the twelve theme styles with every size, line height and letter spacing multiplied
+     * by scale. One spec instance is passed to all twelve. At scale 1 line height is size plus 8
+     * for sizes 28, 24, 20 and 16. It is plus 6 for 14 and plus 4 for 12.
+     */
+    private static ThemeTypography buildTypography(float scale) {
+        LineHeightSpec lineHeightSpec = new LineHeightSpec(LineAlignment.DEFAULT, 0);
+        FontWeights displayWeight = FontWeights.DISPLAY;
+        FontWeights bodyWeight = FontWeights.BODY;
+        FontWeights titleWeight = FontWeights.TITLE;
+        // The four headline styles are the only ones with letter spacing: 0.38 at size 28 and 0.3
+        // at sizes 24 and 20. headline2 has headline1's numbers; only the weight differs, BODY
+        // instead of DISPLAY.
+        TextStyleHolder headline1 = buildStyle(28, 36, displayWeight, 0.38d, lineHeightSpec, scale);
+        TextStyleHolder headline2 = buildStyle(28, 36, bodyWeight, 0.38d, lineHeightSpec, scale);
+        TextStyleHolder headline3 = buildStyle(24, 32, displayWeight, 0.3d, lineHeightSpec, scale);
+        TextStyleHolder headline4 = buildStyle(20, 28, displayWeight, 0.3d, lineHeightSpec, scale);
+        TextStyleHolder title1 = buildStyle(16, 24, titleWeight, 0d, lineHeightSpec, scale);
+        TextStyleHolder title2 = buildStyle(16, 24, bodyWeight, 0d, lineHeightSpec, scale);
+        TextStyleHolder subtitle = buildStyle(14, 20, bodyWeight, 0d, lineHeightSpec, scale);
+        // body1 gets exactly title1's inputs (16, 24, TITLE), and body2 gets title2's, so each
+        // pair yields equal styles built separately. Changing one of a pair means editing both
+        // calls if they should stay alike.
+        TextStyleHolder body1 = buildStyle(16, 24, titleWeight, 0d, lineHeightSpec, scale);
+        TextStyleHolder body2 = buildStyle(16, 24, bodyWeight, 0d, lineHeightSpec, scale);
+        TextStyleHolder label1 = buildStyle(14, 20, titleWeight, 0d, lineHeightSpec, scale);
+        // label2 repeats subtitle's inputs (14, 20, BODY). label1 is the TITLE-weight version.
+        TextStyleHolder label2 = buildStyle(14, 20, bodyWeight, 0d, lineHeightSpec, scale);
+        TextStyleHolder caption = buildStyle(12, 16, bodyWeight, 0d, lineHeightSpec, scale);
+        // Argument order fixes which style lands in which ThemeTypography slot, so reordering
+        // these changes the roles.
+        return new ThemeTypography(headline1, headline2, headline3, headline4, title1, title2, subtitle, body1, body2, label1, label2, caption);
+    }
+
+    /**
+     * Size and line height go through f_2.X after scaling and rounding, letter spacing through
+     * f_2.V after scaling. Each style passes useDefault false, so it keeps its own line height
+     * rather than the default one.
+     */
+    private static TextStyleHolder buildStyle(int size, int lineHeight, FontWeights weight, double letterSpacing, LineHeightSpec lineHeightSpec, float scale) {
+        long scaledSize = f_2.X(scaleUnits(size, scale));
+        long scaledHeight = f_2.X(scaleUnits(lineHeight, scale));
+        if (letterSpacing != 0d) {
+            long scaledSpacing = f_2.V(letterSpacing * scale);
+            return withColorOverride(new TextStyleHolder(0L, scaledSize, weight, null, scaledSpacing, null, scaledHeight, lineHeightSpec, 15597433), false);
+        }
+        // Styles without letter spacing pass 0L spacing and 15597561 in place of 15597433.
+        return withColorOverride(new TextStyleHolder(0L, scaledSize, weight, null, 0L, null, scaledHeight, lineHeightSpec, 15597561), false);
+    }
+
+    /**
+     * Rounds value times scale to a whole unit, never below 1. Scale 1 returns value unchanged.
+     */
+    private static int scaleUnits(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
